WebUtils cannot send any request header besides the fixed Accept-Charset and, for POST, Content-Type. Services that call authenticated or traced endpoints have nowhere to put a token, tracing id or custom Accept value, short of giving up the utility and writing their own HttpURLConnection code. Both GET and POST should accept optional caller-supplied headers. Existing calls must compile and behave exactly as they do now. When a POST is given an explicit content type and also a Content-Type header, the explicit argument should win.

Right now every request goes through openConnection. It creates the HttpURLConnection, sets the method, the two timeouts, turns caching off and enables input, and sets exactly one header, Accept-Charset, to UTF-8. doPost then sets Content-Type when its contentType argument is non-null. That is the complete set of headers a caller can influence. Neither public method has a parameter that could carry anything else, and the connection object never leaves the class. A caller that needs an Authorization-style header, a request id, or an Accept value for content negotiation has no way in.

The callers are typical service code. MonitorService posts JSON with JSON_TYPE and its own timeouts. UserProfilesService does a plain GET with a null parameter map and 3000/5000 ms timeouts. Both are exactly the kind of internal API clients that sooner or later need a header. The gap is in what this file does, which is to build and send the request, so it belongs here.

I want an optional map of header names to values on both request kinds. The existing signatures stay and delegate with null headers, so every current call compiles and sends byte-for-byte the same request. The new doGet takes url, params, headers and then the two timeouts. The new doPost takes url, contentType, body, headers and then the timeouts. Because the arities differ (four against five for GET, five against six for POST), there is no overload ambiguity. That includes a call like doGet(reqUrl, null, 3000, 5000), where the null literal might otherwise worry me.

The body of the old doGet moves under the new five-argument signature unchanged except for the openConnection call. The old four-argument method keeps its javadoc and becomes a one-line delegation. doPost gets the same treatment. That keeps the query-joining logic, the fixed-length streaming and the error-stream handling in one place each, instead of copying them.

Where the headers are applied matters. openConnection is the single place both methods pass through, so it gains a headers parameter and, after setting Accept-Charset, hands the map to a small private helper that walks it and calls setRequestProperty. I considered returning the connection and letting each public method apply headers itself. That would duplicate the loop, and GET and POST would have to agree on ordering by convention instead of by structure. I also considered passing headers through as a varargs of name/value strings. A map matches how params is already passed into doGet, and it is what callers will naturally build.

Ordering gives the precedence rules. setRequestProperty replaces a previous value for the same name. The custom headers are applied after Accept-Charset, so a caller can override that default. For example, passing Accept-Charset with GBK sends GBK instead of UTF-8. The response is still decoded by getCharset from the response's Content-Type, so this override does not change how the body is read. In doPost, the contentType argument is set after openConnection returns, so a non-null contentType wins over a Content-Type entry in the map. A null contentType leaves whatever the map supplied. I put a comment at that spot so the rule is visible where it is enforced.

Filtering follows what buildQuery already does for parameters: an entry with a null or empty name is skipped. I also trim the name and treat an all-whitespace name as empty, because a header name with surrounding spaces is never what a caller means. A null value is skipped too. For query parameters a null value still produces "name=", but a header with no value has no useful wire form. setRequestProperty also throws on a null key, so the name check is needed to avoid a NullPointerException from a sloppy map.

Two examples help. Suppose doGet is called with url "http://h/api", params null and headers holding X-Request-Id mapped to 42. Under the present code no such call exists. The closest one sends only Accept-Charset: UTF-8 plus whatever the JDK adds itself. Under the new lines, the query is still empty, fullUrl stays "http://h/api", and the request carries Accept-Charset: UTF-8 and X-Request-Id: 42. Now take doPost with contentType "application/json" and headers containing Content-Type "text/plain". openConnection sets text/plain from the map, then the contentType branch overwrites it, so the server sees application/json. With contentType null, the same call would send text/plain.

Some edge cases I leave to the platform. Certain names such as Host, Content-Length or Connection are probably treated as restricted by the JDK's HTTP client and silently dropped unless a system property allows them. That is acceptable, because doPost fixes Content-Length through setFixedLengthStreamingMode anyway, and letting a header fight that would only produce confusing failures. Header names are probably matched case-insensitively by setRequestProperty. If a caller's map holds both "accept" and "Accept", whichever comes last in iteration order wins, so callers that care should use a LinkedHashMap. The javadoc on the new parameter states the skipping rules but does not promise anything about duplicates.

A value containing a line break will probably be rejected by the JDK with an IllegalArgumentException from setRequestProperty. That exception propagates out of doGet or doPost. It happens before any connection is made, and because openConnection never returns, conn stays null and the finally block has nothing to disconnect, so nothing leaks. I am not adding my own validation for that, because the platform's check is the authoritative one.

Nothing else in the file has to move. readResponse, readContent, getCharset and buildQuery are untouched, and the response handling is identical for both old and new entry points. The class-level javadoc gets a short addition saying that custom request headers can be attached, since that is now part of what the utility offers. The parameter comment on the new methods describes the null and empty-name handling so nobody has to read the helper to learn it.

A test should pin several things down. It should start a local server, for example with the JDK's built-in com.sun.net.httpserver, and record the incoming headers. A GET with a custom header should arrive with that header and still with Accept-Charset: UTF-8. A GET through the old four-argument method should arrive with no extra headers. A custom Accept-Charset should replace the default rather than be added alongside it.

For POST, the test should check that an explicit contentType beats a Content-Type entry in the map and that a null contentType lets the map's value through. Entries with null names, empty names or null values should be absent at the server, and no exception should occur. Finally, the body and status handling should be unchanged. The same request through the old and the new signatures with null headers should yield equal status codes and content, including for a 404 whose body comes from the error stream.

@@ -11,7 +11,7 @@
 import java.util.Map;
 
 /**
- * 基于HttpURLConnection的简单HTTP请求工具，4xx/5xx时返回错误流的内容而不抛异常
+ * 基于HttpURLConnection的简单HTTP请求工具，4xx/5xx时返回错误流的内容而不抛异常，可附带自定义请求头
  */
 public class WebUtils {
 
@@ -32,6 +32,20 @@
      */
     public static HttpResponse doGet(String url, Map<String, String> params, int connectTimeout, int readTimeout)
             throws IOException {
+        return doGet(url, params, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 带自定义请求头的GET请求
+     *
+     * @param url 请求地址(可已带查询串)
+     * @param params 请求参数，可为null，以UTF-8 URL编码后拼接为查询串
+     * @param headers 额外请求头，可为null；名称为空或值为null的项被忽略，同名时覆盖默认的Accept-Charset
+     * @param connectTimeout 连接超时(毫秒)
+     * @param readTimeout 读超时(毫秒)
+     */
+    public static HttpResponse doGet(String url, Map<String, String> params, Map<String, String> headers,
+            int connectTimeout, int readTimeout) throws IOException {
         String query = buildQuery(params);
         String fullUrl = url;
         // The query is joined to what the URL already has. "a" gives "a?q", "a?" or "a?x&" get q
@@ -48,7 +62,7 @@
 
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(fullUrl, "GET", connectTimeout, readTimeout);
+            conn = openConnection(fullUrl, "GET", headers, connectTimeout, readTimeout);
             return readResponse(conn);
         } finally {
             // disconnect runs in finally, so the connection is released even when reading fails.
@@ -69,13 +83,30 @@
      */
     public static HttpResponse doPost(String url, String contentType, String body, int connectTimeout,
             int readTimeout) throws IOException {
+        return doPost(url, contentType, body, null, connectTimeout, readTimeout);
+    }
+
+    /**
+     * 带自定义请求头的POST请求
+     *
+     * @param url 请求地址
+     * @param contentType 请求体类型，如 application/json；不为null时优先于headers中的Content-Type
+     * @param body 请求体，以UTF-8编码，可为null
+     * @param headers 额外请求头，可为null；名称为空或值为null的项被忽略，同名时覆盖默认的Accept-Charset
+     * @param connectTimeout 连接超时(毫秒)
+     * @param readTimeout 读超时(毫秒)
+     */
+    public static HttpResponse doPost(String url, String contentType, String body, Map<String, String> headers,
+            int connectTimeout, int readTimeout) throws IOException {
         // A null body is sent as an empty body with Content-Length 0.
         byte[] bytes = body == null ? new byte[0] : body.getBytes(CHARSET);
 
         HttpURLConnection conn = null;
         try {
-            conn = openConnection(url, "POST", connectTimeout, readTimeout);
+            conn = openConnection(url, "POST", headers, connectTimeout, readTimeout);
             conn.setDoOutput(true);
+            // contentType is set after the custom headers, so a non-null argument wins over a
+            // Content-Type entry in headers. With null, the entry from headers is kept.
             if (contentType != null) {
                 conn.setRequestProperty("Content-Type", contentType);
             }
@@ -99,8 +130,8 @@
         }
     }
 
-    private static HttpURLConnection openConnection(String url, String method, int connectTimeout,
-            int readTimeout) throws IOException {
+    private static HttpURLConnection openConnection(String url, String method, Map<String, String> headers,
+            int connectTimeout, int readTimeout) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod(method);
         conn.setConnectTimeout(connectTimeout);
@@ -109,7 +140,27 @@
         conn.setUseCaches(false);
         conn.setDoInput(true);
         conn.setRequestProperty("Accept-Charset", CHARSET);
+        // Custom headers come after the defaults so that they can replace them.
+        applyHeaders(conn, headers);
         return conn;
+    }
+
+    /** 设置自定义请求头，会覆盖同名的默认请求头(如Accept-Charset) */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // As in buildQuery, a null or empty name is skipped. A null value is skipped too, since
+            // a header has no useful form without a value.
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            // setRequestProperty replaces an earlier value of the same name.
+            conn.setRequestProperty(name.trim(), value);
+        }
     }
 
     private static HttpResponse readResponse(HttpURLConnection conn) throws IOException {
